When a tile is requested before it has been written to the cache file, the reader waits for it without any limit. If the tile is never saved, for example because writing it failed, the request hangs forever. I want an optional limit on that wait. When the limit passes, the request should return an empty tile instead of blocking. Today's unlimited wait stays the default.

Both `getByteTileData` and `getIntTileData` first ask `storage.getEntryLength(tx, ty)`. While the answer is 0 they sleep 50 ms and ask again. Nothing ends that loop except the entry showing up. `saveTile` can fail: it catches the `IOException` from `storage.save`, prints it and returns false. If it fails for a tile, that tile's entry probably stays at length 0. Any later request for it then spins on that thread for good. The same happens if the image producer stops early and some tiles are never delivered.

I want a per-instance limit that callers can opt into. It is a `maxTileWait` value in milliseconds, set through a public setter. The value 0, or anything below it, means wait forever, so existing users see no change. `FileCachedRenderedImage` builds its `DiskTileImage` with the int-storage constructor and never sets the limit, so it keeps waiting exactly as today.

The loop counts the time it has slept in 50 ms steps. At the top of each pass it checks whether a positive limit has been reached. If so, it prints a line to `System.err` naming the tile and the time waited, the same style of reporting the class already uses. It then returns an empty tile.

For the empty tile I call `super.createByteTile()` and `super.createIntTile()` rather than this class's overrides. The overrides take arrays from `freeBuffers`, and those still hold the pixels of tiles saved earlier. A recycled buffer would show a stale tile instead of a blank one. The superclass versions probably allocate a fresh, zero-filled array of tile size.

Returning null would be the other option. But the code that consumes these arrays probably expects a usable array, and a blank tile degrades more gracefully than a possible NullPointerException. The field is volatile because the setter may be called from a different thread than the one loading tiles.

Some examples of the timing. With the default of 0 and a tile that never arrives, the loop runs forever, as it does now. With a limit of 200 ms, the check sees waited = 0, 50, 100 and 150 and keeps sleeping. At 200 it prints "Tile 3,1 not available after 200 ms" for tile (3,1) and returns a blank tile. With a limit of 120, it gives up at waited = 150, because only whole 50 ms steps are counted. If the entry appears during the wait, `len` becomes nonzero and the method reads the tile from storage as before.

The counting is approximate. An interrupted sleep still counts as 50 ms, and the limit is effectively rounded up to the next 50 ms step. That is fine for a safety valve.

A test should do two things. First, call `getByteTileData` for a tile that was never saved, with the limit set, and check that it returns within roughly the limit and gives an all-zero array. Second, check that a saved tile still loads its real data with the limit set.

@@ -115,13 +115,32 @@
 	}
 	private static String errorMessage = "".intern();
 
+	/** Maximum time in milliseconds to wait for a tile to appear in storage; 0 waits forever. */
+	private volatile long maxTileWait = 0;
+
+	/**
+	 * Limits how long tile requests wait for a tile which has not been written yet.
+	 * When the limit passes, an empty tile is returned instead.
+	 * 
+	 * @param millis maximum wait in milliseconds, 0 or less waits forever
+	 */
+	public void setMaxTileWait(long millis) {
+		maxTileWait = millis;
+	}
+
 	protected byte[] getByteTileData(int tx, int ty) {
 		int len = storage.getEntryLength(tx, ty);
+		long waited = 0;
 		while (len == 0) {
+			if (maxTileWait > 0 && waited >= maxTileWait) {
+				System.err.println("Tile " + tx + "," + ty + " not available after " + waited + " ms");
+				return super.createByteTile();
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
+			waited += 50;
 			len = storage.getEntryLength(tx, ty);
 		}
 
@@ -142,11 +161,17 @@
 
 	protected int[] getIntTileData(int tx, int ty) {
 		int len = storage.getEntryLength(tx, ty);
+		long waited = 0;
 		while (len == 0) {
+			if (maxTileWait > 0 && waited >= maxTileWait) {
+				System.err.println("Tile " + tx + "," + ty + " not available after " + waited + " ms");
+				return super.createIntTile();
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
+			waited += 50;
 			len = storage.getEntryLength(tx, ty);
 		}
 
